The angel recommendation screen can only be submitted with the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the ID field does nothing. The soft keyboard also stays open over the progress indicator and the result dialogs.

Submitting from the keyboard should behave exactly like tapping confirm: the same trimming, the same invalid-ID notice and the same request. The keyboard should close when a request starts.

While a request is running, further submissions from either path should be ignored, so the same ID is never sent twice and the ID being sent is not overwritten mid-request.

Right now the confirm branch of onClick does all of the submission work inline. It trims the EditText contents into angelId. It checks the result with StringUtil.isValidString. It then either shows the non-cancelable notice built from R.string.str_angel_recommend_4 or calls requestRecommendation. The keyboard has no equivalent path. setListener only calls super.setListener(), and nothing here registers an editor action listener on input. So pressing the IME action key after typing an ID does nothing useful, and the user has to dismiss the keyboard and find the confirm button. For a screen whose whole job is "type one ID and send it", that is the gap I want to close.

The first decision is where the shared logic lives. Copying the trim-and-validate block into an editor action listener would give two copies of the dialog construction, and they would drift apart. Instead I move the block out of onClick into a new method, submitRecommendation. The confirm case then becomes a single call to it, and the editor action listener calls the same method. The moved code keeps its wording, its comment and its odd spacing in `if(!StringUtil.isValidString(angelId)){` unchanged. The confirm button therefore behaves exactly as before for a single tap.

The listener goes into setListener, which is the empty hook that already exists for this purpose. onCreate calls it after setFindById, so input is already assigned when the listener is attached. I also set the input's IME option to done there, so the soft keyboard offers a done key and reports IME_ACTION_DONE. This probably only has an effect if the field in activity_angel_recommend is single-line. For a multi-line field the soft keyboard's Enter inserts a newline instead of firing an editor action. That still has to be checked against the layout, but an ID field is almost certainly single-line.

Hardware keyboards need separate handling. A physical Enter reaches the listener with actionId set to IME_NULL and a KeyEvent attached. It arrives once for key-down and, if the key-down was consumed, once more for key-up. If I submitted on both, one key press would produce two submissions. So the listener treats an event as a submission when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key-down. The matching key-up is consumed by returning true without doing anything, so it cannot trigger other Enter handling either. Anything else returns false and is left to the framework, so other keys and other actions are unaffected.

The second half of the problem is concurrency. requestRecommendation starts a fresh AsyncTask on every call. doInBackground reads the angelId field on the worker thread to build the query string. onClick, meanwhile, assigns angelId on the main thread before it even decides whether to send. A second confirm tap while a request is in flight therefore rewrites angelId, possibly while the first task is still concatenating it, and then starts a second task. Both tasks write recommendation and both post a result dialog. With a keyboard action added, repeated submissions become even easier, because a held or double-pressed Enter needs no aim. I cannot rely on showProgress to prevent this. It probably blocks touches, but whether it swallows key events still has to be checked.

To avoid the race, I add a boolean field, requesting. It is set in onPreExecute and cleared as the first statement in onPostExecute's try block, just before hideProgress. submitRecommendation returns immediately while it is set. It does so before angelId is touched, so the ID being sent is never overwritten. The check and the set both happen on the main thread. task.execute() runs onPreExecute synchronously on that thread, so there is no window between the check passing and the flag being raised.

Clearing the flag in onPostExecute covers both outcomes shown there. On failure, recommendation is null, the str_error_msg_400 dialog appears and the screen stays open. requesting is already false, so the user can retry with the same or a corrected ID. On success, the final dialog finishes the activity, so the flag no longer matters. The assignment sits inside the existing try. It cannot throw, so it always runs before anything else in that block could fail.

Hiding the soft keyboard belongs to the same flow. Once the user submits from the keyboard, the keyboard would otherwise stay up over the progress indicator and the result dialog. I put the hide call in a small hideKeyboard helper. It gets InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the input's window token, after a null check on the manager. submitRecommendation calls it only on the valid path, just before requestRecommendation. On the invalid path the keyboard stays open, because the user's next step is to fix the ID. A confirm tap also gets the hide, which is harmless when the keyboard is already closed.

Clicks on this screen are bracketed by IMQAMpmAgent startEvent and endEvent calls using the screen path string. The keyboard path should be measured the same way. Inside the listener, only when a submission actually happens, I wrap the submitRecommendation call in the same pair with the event name "onEditorAction". The onClick bracketing is unchanged. A keyboard submission is therefore recorded as its own event rather than disappearing from the performance data.

Several comments become stale and need updating. The angelId field comment speaks of "the last confirm click", and it now becomes "the last submission". The requestRecommendation doc says it is only called after the check in onClick; that check now lives in submitRecommendation, and the doc also gains a note about the requesting span. The comment in setFindById says the dialogs in onClick need the context, and that now refers to submitRecommendation. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

Take the input "  abc12 " as an example. Today, pressing done on the soft keyboard does nothing here, and the user must tap confirm. The tap sets angelId to "abc12" and sends ucstmId plus angelId=abc12. With the new lines, pressing done sets angelId to "abc12", closes the keyboard, sets requesting in onPreExecute and sends the same query. Tapping confirm instead produces the same query. Now take an input of only spaces. It trims to the empty string, which isValidString presumably rejects. The str_angel_recommend_4 notice appears on either path, no request is sent and the keyboard stays open.

Now take two quick confirm taps on "abc12" followed by an edit of the field. Today, the second tap re-reads the field, rewrites angelId and starts a second task, so two requests go out and two result dialogs can stack. With the new lines, the second tap reaches submitRecommendation while requesting is true and returns. angelId still reads "abc12" and only one request goes out. After a failed request, onPostExecute clears the flag and the next tap is accepted normally.

A test should pin down several behaviours. A done action and a hardware Enter key-down each trigger exactly one submission, and the Enter key-up triggers none. An unrelated action id returns false. A second submission while requesting is true leaves angelId and the request count unchanged. After the null-recommendation path, requesting is false again. The confirm button's invalid-ID dialog and the cancel button's finishActivity must keep working exactly as they do now.

@@ -14,9 +14,13 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -44,10 +48,16 @@
      */
     public Context context;
     /**
-     * Holds the trimmed input from the last confirm click. It is assigned before
+     * Holds the trimmed input from the last submission. It is assigned before
      * requestRecommendation starts, and the background request reads it.
      */
     public String angelId = "";
+    /**
+     * True from onPreExecute until onPostExecute of the running request. While it is set, further
+     * submissions from the confirm button or the keyboard are ignored, so angelId is not
+     * overwritten and the same ID is not sent twice.
+     */
+    public boolean requesting = false;
     /**
      * Written on the worker thread in doInBackground and read in onPostExecute. AsyncTask runs
      * these in order, so the read sees either the parsed response or null.
@@ -67,8 +77,9 @@
 
 
     /**
-     * Only called once angelId has passed the check in onClick. The progress indicator shown in
-     * onPreExecute is hidden first thing in onPostExecute, on both the failure and success paths.
+     * Only called once angelId has passed the check in submitRecommendation. The progress
+     * indicator shown in onPreExecute is hidden first thing in onPostExecute, on both the failure
+     * and success paths, and requesting is set for the same span.
      */
     public final void requestRecommendation() {
         /***** 엔젤 추천하기 api *****/
@@ -78,6 +89,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                requesting = true;
                 showProgress();
             }
 
@@ -108,6 +120,7 @@
                 // A null recommendation means the request failed; an error dialog is shown and the
                 // screen stays open for retry.
                 try {
+                    requesting = false;
                     hideProgress();
                     if (recommendation == null) {
                         new AlertDialog.Builder(context)
@@ -151,6 +164,48 @@
     }
 
 
+    /**
+     * Shared by the confirm button and the keyboard's done action. Trims the input into angelId,
+     * shows a notice when it fails StringUtil.isValidString, and otherwise hides the soft keyboard
+     * and starts requestRecommendation. Ignored while a request is still running.
+     */
+    public final void submitRecommendation() {
+        if (requesting) {
+            return;
+        }
+        angelId = input.getText().toString().trim();
+
+        // If the trimmed ID fails StringUtil.isValidString, a non-cancelable notice is
+        // shown and no request is sent. Its empty OK listener only lets the dialog close.
+        if(!StringUtil.isValidString(angelId)){
+            new AlertDialog.Builder(context)
+                    .setMessage(getResources().getString(R.string.str_angel_recommend_4))
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+
+                        }
+                    })
+                    .create()
+                    .show();
+        } else {
+            hideKeyboard();
+            requestRecommendation();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input field so it does not cover the progress
+     * indicator or the result dialog.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back uses finishActivity, so it gets the same no-animation exit as the cancel button.
@@ -169,25 +224,7 @@
             case R.id.bt_activity_angel_recommend_confirm:
 
                 /***** 엔젤 추천하기 api 호출 *****/
-                angelId = input.getText().toString().trim();
-
-                // If the trimmed ID fails StringUtil.isValidString, a non-cancelable notice is
-                // shown and no request is sent. Its empty OK listener only lets the dialog close.
-                if(!StringUtil.isValidString(angelId)){
-                    new AlertDialog.Builder(context)
-                            .setMessage(getResources().getString(R.string.str_angel_recommend_4))
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-
-                                }
-                            })
-                            .create()
-                            .show();
-                } else {
-                    requestRecommendation();
-                }
+                submitRecommendation();
                 /***** 엔젤 추천하기 api 호출 *****/
 
 
@@ -243,8 +280,8 @@
     @CallSuper
     public void setFindById() {
         super.setFindById();
-        // Assigned here, ahead of any click, so the dialogs in onClick and requestRecommendation
-        // have a context.
+        // Assigned here, ahead of any click, so the dialogs in submitRecommendation and
+        // requestRecommendation have a context.
         context = this;
         input = findViewById(R.id.bt_activity_angel_recommend_input);
         cancel = findViewById(R.id.bt_activity_angel_recommend_cancel);
@@ -255,6 +292,31 @@
     @CallSuper
     public void setListener() {
         super.setListener();
+        // The done key of the soft keyboard, or Enter on a hardware keyboard, submits the ID the
+        // same way the confirm button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down submits,
+                // and the key-up is consumed so it does nothing else.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                IMQAMpmAgent agent = IMQAMpmAgent.getInstance();
+                agent.startEvent("com/alvobex/beautynus/screen/menu/setting/AngelRecommendActivity",
+                        "onEditorAction");
+                submitRecommendation();
+                agent.endEvent("com/alvobex/beautynus/screen/menu/setting/AngelRecommendActivity",
+                        "onEditorAction");
+                return true;
+            }
+        });
     }
 
     @Override
